The home weather card loads its weather once, when the page first opens, and after that only when a new location arrives. If the page sits in the background for a long time and the user comes back, the temperature and icon can be hours old. When the page returns to the foreground, its weather should be refreshed once the last successful update is older than half an hour.

Today `requestWeather` takes a district id and falls back to a decoded default when that id is empty. It then builds a `WeatherSearchOption`, sets this fragment as the listener and sends the request. `onGetWeatherResultListener` returns early when the realtime part is null. Otherwise it fills `temperatureText` and picks an icon. Nothing records when that happened or which district was asked for. So nothing can tell later whether the card is stale or repeat the same query. The only triggers are the initial load and the location observer. A user who leaves the app and comes back without moving sees whatever was fetched at the start.

I want a freshness rule tied to the lifecycle. The fragment remembers the district id of the last request and the time of the last successful result. An `onResume` override then requests again for that same district when more than `WEATHER_REFRESH_INTERVAL` (30 minutes) has passed. A timer or periodic job would keep querying while the page is not visible, which wastes requests for nothing on screen. Asking the location checker for a fresh fix on resume would change how location permission is used, and the stored id is enough for the weather call. Storing the id inside `requestWeather` itself means every caller is covered: the location observer with an adcode, and the no-permission path with null. Re-requesting with a stored null hits the same `TextUtils.isEmpty` fallback as before, so the resumed query matches the original one exactly.

The timestamp is set only after the null check on the realtime weather, so a failed or empty reply does not count as fresh. `onResume` also requires `lastWeatherTime > 0`. The first resume after creation therefore does not fire a second request while the initial one from `loadData` is probably still in flight. The trade-off is that if the very first request never succeeds, resuming does not retry it. That keeps the behaviour at startup exactly as it is now. `requestWeather` still creates the search object when it is null and re-attaches the listener on every call, so replacing `weatherSearch` elsewhere does not break the resumed request. `onResume` calls `super.onResume()` first, so any base-class resume work is kept.

Take a successful result at 10:00 for adcode A, then a return to the page at 10:20. Today nothing happens, and with the new rule nothing happens either, because 20 minutes is not more than 30. If the user returns at 10:45, today the 10:00 data stays on screen. With the new rule, `requestWeather` is called with A, and when the reply arrives `lastWeatherTime` moves to that moment. For a user without location permission, the stored id is null, and the resumed request uses the same default district as the first one.

A test should cover four cases: no request on the first resume before any result, no request inside the interval, exactly one request with the last district after it, and no timestamp update when the realtime part is null.

@@ -44,7 +44,15 @@
 
     private ImageView weatherIcon;
 
+    //天气自动刷新间隔（毫秒）
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    //最近一次查询的区域ID
+    private String lastDistrictId;
+    //最近一次成功获取天气的时间
+    private long lastWeatherTime;
+
     private void requestWeather(String districtId) {
+        lastDistrictId = districtId;
         if (weatherSearch == null) {
             weatherSearch = WeatherSearch.newInstance();
         }
@@ -61,6 +69,7 @@
         if (real == null) {
             return;
         }
+        lastWeatherTime = System.currentTimeMillis();
         temperatureText.setText(real.getTemperature() + "");
         List<WeatherSearchForecasts> fores = weatherResult.getForecasts();
         if (fores != null && !fores.isEmpty()) {
@@ -83,6 +92,15 @@
             weatherIcon.setBackgroundResource(R.mipmap.iilillliil9);
         } else {
             weatherIcon.setBackgroundResource(R.mipmap.liiiii);
+        }
+    }
+
+    //回到前台时，若天气数据已过期则重新查询
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastWeatherTime > 0 && System.currentTimeMillis() - lastWeatherTime > WEATHER_REFRESH_INTERVAL) {
+            requestWeather(lastDistrictId);
         }
     }
 
